When Saturn's counter turns a projectile, it is thrown once at where the shooter's eyes were at that moment and then forgotten. A shooter who keeps strafing is missed, and arrows can drop short. It can also be wasted on a shooter still flinching from another hit, or strike the holder who turned it if they stand in the way.

Turned projectiles should pursue their former owner for a few seconds, with a visible trail. They must stay dodgeable: once past the target or stopped by anything else, they give up. Launch speed, magic damage scaling and counter cost stay unchanged.

The projectile half of the counter does all its aiming in one instant. In onImpact the vector `to` runs from the projectile's position to the owner's eye position, shoot sends it along that line with zero inaccuracy, and nothing here looks at the projectile's course again. The counter is already spent by then, because disarm runs before the owner is even looked up. So the holder pays the full price for a return shot that only works against someone standing still.

A worked case shows how weak that is. Take a projectile arriving at 0.3 with counterProjectileSpeed 2: the floor lifts it to 0.6 and it leaves at 1.2 blocks per tick. A shooter ten blocks away gives it eight to nine ticks of flight. If that shooter sidesteps at 0.2 blocks per tick, they are about 1.7 blocks off the line when it arrives, well outside a player's width, and it sails past. Arrows add gravity on top of that, so a slow one also sinks below the eye position it was aimed at.

The first alternative is to aim ahead at launch, using the owner's current motion. I decide against it. The motion the server holds for a player is probably not a faithful picture of their walking, and one prediction is still defeated by one change of direction. Correcting the course a little each tick needs no prediction and answers gravity by the same means.

So I want a listener on the entity tick, after the entity has moved. It ignores anything that is not a projectile, not on the server, or not in pursuit. For the rest it takes the current heading, blends it 0.35 of the way towards the target's eyes, normalises the result and restores the speed the projectile already had. Keeping the current speed matters: steering then bends the path without adding power, and the launch formula remains the only place where counterProjectileSpeed counts.

One step with numbers: the motion is (1.2, 0, 0) and the target's eyes are offset by (4, 0, 3), so the wanted direction is (0.8, 0, 0.6). The blend gives (0.93, 0, 0.21), which normalises to roughly (0.975, 0, 0.220), and at speed 1.2 the new motion is about (1.17, 0, 0.26). Today the motion in that position would simply stay on its old line. The projectile turns about 13 of the 37 degrees it needs, which is a firm correction but not an instant snap.

It has to stay dodgeable, or the counter becomes a guaranteed hit. The natural rule is the dot product of heading and wanted direction: once that is zero or less, the target is level with the projectile or behind it, and the pursuit ends for good. That also prevents the ugly case of a projectile orbiting someone it cannot turn tightly enough to reach. From then on it flies like any other projectile.

There are other ways to give up. Sixty ticks, three seconds, is the upper limit. A target that is dead, in another level, logged out or spectating cannot be found or is refused, and the pursuit ends there too. Motion below 0.05 blocks per tick also ends it, since a heading taken from almost no movement is meaningless.

Impacts need care, because an arrow stuck in a wall must not keep having motion written into it. At present onImpact returns straight away when the hit is not on a living entity. That early return becomes the point where a wall or other non-living hit ends the pursuit. A hit on a bystander ends it as well, and the hit itself still goes through as it does now.

When the struck entity is the one being pursued, I also clear its invulnerableTime just before the hit is processed. Otherwise a shooter who has been struck a moment earlier by something else can shrug off a weaker return shot, and the whole exchange is wasted. The melee side probably treats its own reflection in a similar way, so this should bring the two closer together; that is worth confirming when testing balance.

The holder is another hazard. Ownership moves to the victim of the original shot, but if the shooter has crossed to the far side, the straight line back runs through the holder, whose counter is now spent. While the pursuit is on, an impact with the projectile's own owner is therefore cancelled and the flight goes on. The check sits before the counter lookup, so it can never cost an arming. Projectiles that are not in pursuit keep today's behaviour, including being discarded when an armed holder is hit by their own shot.

The state belongs on the projectile. Its persistent data already carries SaturnMagic, so a target id and an end time fit beside it and survive a save in mid-flight. A static map would need cleaning up whenever projectiles unload. The two keys are new and nothing stored today changes meaning. If a second armed holder catches a projectile in pursuit, the new launch overwrites both keys and it goes after the previous holder instead, which is the right outcome without special handling.

The launch itself moves out of onImpact into its own method, with the same speed floor, the same magic test and the same shoot call, followed by the start of the pursuit. That leaves onImpact to decide whose hit this is, while the launch and the steering sit next to each other. The comments describing the file and the class also need to mention the pursuit, since they currently describe only turning. EventBusHandler only calls hook(), and that is not involved.

Clients have to see the bend. Setting hurtMarked sends the new motion each tick, and one enchanted-hit particle per tick leaves a trail so the shooter knows it is coming and can try to sidestep. Projectiles with guidance of their own, shulker bullets for instance, will probably pull against the steering; I accept that, but it should be tried in game.

Tests should pin the steering step above, and that speed is equal before and after it. They should also cover a target exactly abeam ending the pursuit, a block hit ending it, and a hit on the holder being cancelled while the pursuit is active. A strafing shooter at ten blocks makes a good in-game check. Finally, a turned magic projectile should still carry SaturnMagic when it lands, and an arrow should still carry it as false, so the damage scaling is unaffected.

@@ -3,8 +3,10 @@
  * once. Two LivingIncomingDamageEvent listeners run in priority order. onCounter at HIGHEST
  * cancels hits from rooted attackers and reflects melee while the counter is armed, then onDamage
  * at HIGH scales the amount by the magic-projectile, ring and hammer factors. onImpact turns
- * projectiles back and tags them for onDamage, onTaken adds the damage taken to echo, and both
- * counters call disarm, so one arming absorbs one hit.
+ * projectiles back, tags them for onDamage and sets them chasing their former owner, and
+ * onProjectileTick steers that chase until it lands, is dodged, is stopped or runs out of time.
+ * onTaken adds the damage taken to echo, and both counters call disarm, so one arming absorbs one
+ * hit.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate.saturn;
 
@@ -18,8 +20,11 @@
 import io.github.manasmods.tensura.damage.TensuraDamageTypes;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -37,9 +42,11 @@
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
- * Saturn's event wiring: the counter (melee reflection, projectile turning,
+ * Saturn's event wiring: the counter (melee reflection, projectile turning
+ * and the chase of the former owner that follows it,
  * rooted attackers), the ring damage reduction, the echo hammer, echo accrual
  * from damage taken, and Karma ball power scrolling.
  */
@@ -52,6 +59,33 @@
      * Persistent-data key that onImpact sets on turned projectiles and onDamage reads.
      */
     private static final String TAG_MAGIC = "SaturnMagic";
+
+    /**
+     * Persistent-data key holding the UUID of the entity a turned projectile chases. Its presence
+     * is what marks a projectile as chasing.
+     */
+    private static final String TAG_CHASE = "SaturnChase";
+
+    /**
+     * Persistent-data key holding the last game time at which the chase may still steer.
+     */
+    private static final String TAG_CHASE_END = "SaturnChaseEnd";
+
+    /**
+     * Longest chase in ticks; a projectile that has not landed by then flies on unguided.
+     */
+    private static final int CHASE_TICKS = 60;
+
+    /**
+     * Share of the way the heading is blended towards the target each tick. Lower values make a
+     * turned projectile easier to dodge.
+     */
+    private static final double CHASE_TURN = 0.35;
+
+    /**
+     * Below this many blocks per tick a projectile has no usable heading and the chase ends.
+     */
+    private static final double CHASE_MIN_SPEED = 0.05;
 
     /**
      * Makes hook idempotent so the scroll listener is not registered twice.
@@ -230,7 +264,9 @@
 
     // ------------------------------------------------------------------
     // Projectile counter — turn the projectile back at its owner, or discard
-    // it when it has none.
+    // it when it has none. Impacts of a projectile that is already chasing are
+    // settled here too: it passes through the holder who turned it, and any
+    // other hit ends the chase.
     // ------------------------------------------------------------------
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -241,10 +277,21 @@
         }
         if (!(event.getRayTraceResult() instanceof EntityHitResult hit)
                 || !(hit.getEntity() instanceof LivingEntity victim)) {
+            // A wall or a non-living entity stops the chase, so an arrow stuck in a block is not
+            // steered any further.
+            endChase(projectile);
+            return;
+        }
+        // The holder who turned the projectile may stand between it and its target. Checked before
+        // the counter, so passing through never spends an arming.
+        if (chasing(projectile) && projectile.getOwner() == victim) {
+            event.setCanceled(true);
             return;
         }
         ManasSkillInstance saturn = SaturnCore.held(victim);
         if (saturn == null || !SaturnCore.counterArmed(victim, saturn)) {
+            // Nothing turns this hit, so it lands and any chase is over.
+            landChase(projectile, victim);
             return;
         }
         // Cancelling stops the hit, and disarm spends the counter even when the projectile is only
@@ -258,8 +305,26 @@
             projectile.discard();
             return;
         }
+        turnBack(projectile, victim, owner);
+        victim.level().playSound(null, victim.getX(), victim.getY(),
+                victim.getZ(), SoundEvents.ANVIL_LAND, SoundSource.PLAYERS,
+                0.8F, 1.6F);
+        if (victim instanceof ServerPlayer sp) {
+            sp.displayClientMessage(Component
+                    .translatable("trnightmare.skill.saturn.countered")
+                    .withStyle(ChatFormatting.GOLD), true);
+        }
+    }
+
+    // ------------------------------------------------------------------
+    // Turned projectiles — the launch back at the former owner, and the chase
+    // that keeps correcting the course until it lands, is dodged or runs out.
+    // ------------------------------------------------------------------
+
+    private static void turnBack(Projectile projectile, LivingEntity holder,
+            Entity target) {
         NightmareUltSkillConfig.Saturn c = SaturnCore.cfg();
-        Vec3 to = owner.getEyePosition().subtract(projectile.position());
+        Vec3 to = target.getEyePosition().subtract(projectile.position());
         // Speed has a floor of 0.6 before scaling, so a projectile moving at 0.3 with
         // counterProjectileSpeed 2 flies back at 1.2.
         double speed = Math.max(0.6, projectile.getDeltaMovement().length())
@@ -268,21 +333,88 @@
         boolean magic = !(projectile instanceof AbstractArrow)
                 && !"minecraft".equals(BuiltInRegistries.ENTITY_TYPE
                 .getKey(projectile.getType()).getNamespace());
-        // Taking ownership makes the returning hit come from the victim. The tag lets onDamage
+        // Taking ownership makes the returning hit come from the holder. The tag lets onDamage
         // apply counterMagicProjectileDamage when it lands, and it is false for arrows and for
         // minecraft-namespace projectiles.
-        projectile.setOwner(victim);
-        projectile.getPersistentData().putBoolean(TAG_MAGIC, magic);
-        // Zero inaccuracy aims straight at the owner's eye position.
+        projectile.setOwner(holder);
+        CompoundTag data = projectile.getPersistentData();
+        data.putBoolean(TAG_MAGIC, magic);
+        // Overwrites an earlier chase, so a projectile turned twice goes after the last holder.
+        data.putUUID(TAG_CHASE, target.getUUID());
+        data.putLong(TAG_CHASE_END,
+                projectile.level().getGameTime() + CHASE_TICKS);
+        // Zero inaccuracy aims straight at the target's eye position.
         projectile.shoot(to.x, to.y, to.z, (float) speed, 0.0F);
-        victim.level().playSound(null, victim.getX(), victim.getY(),
-                victim.getZ(), SoundEvents.ANVIL_LAND, SoundSource.PLAYERS,
-                0.8F, 1.6F);
-        if (victim instanceof ServerPlayer sp) {
-            sp.displayClientMessage(Component
-                    .translatable("trnightmare.skill.saturn.countered")
-                    .withStyle(ChatFormatting.GOLD), true);
-        }
+    }
+
+    private static boolean chasing(Projectile projectile) {
+        return projectile.getPersistentData().hasUUID(TAG_CHASE);
+    }
+
+    private static void endChase(Projectile projectile) {
+        CompoundTag data = projectile.getPersistentData();
+        data.remove(TAG_CHASE);
+        data.remove(TAG_CHASE_END);
+    }
+
+    /** Ends the chase on a hit that lands, whoever it strikes. */
+    private static void landChase(Projectile projectile, LivingEntity struck) {
+        if (!chasing(projectile)) {
+            return;
+        }
+        // Cleared for the chased entity only, so the return shot is not lost to an earlier hit;
+        // a bystander keeps its protection.
+        if (struck.getUUID().equals(
+                projectile.getPersistentData().getUUID(TAG_CHASE))) {
+            struck.invulnerableTime = 0;
+        }
+        endChase(projectile);
+    }
+
+    /** The entity being chased, or null once it is gone or the time is up. */
+    private static Entity chaseTarget(ServerLevel level, Projectile projectile) {
+        CompoundTag data = projectile.getPersistentData();
+        if (level.getGameTime() > data.getLong(TAG_CHASE_END)) {
+            return null;
+        }
+        // Looked up in the projectile's own level, so a target that changed dimension is lost.
+        Entity target = level.getEntity(data.getUUID(TAG_CHASE));
+        if (target == null || !target.isAlive() || target.isSpectator()) {
+            return null;
+        }
+        return target;
+    }
+
+    @SubscribeEvent
+    public static void onProjectileTick(EntityTickEvent.Post event) {
+        if (!(event.getEntity() instanceof Projectile projectile)
+                || !(projectile.level() instanceof ServerLevel level)
+                || projectile.isRemoved() || !chasing(projectile)) {
+            return;
+        }
+        Entity target = chaseTarget(level, projectile);
+        Vec3 motion = projectile.getDeltaMovement();
+        double speed = motion.length();
+        if (target == null || speed < CHASE_MIN_SPEED) {
+            endChase(projectile);
+            return;
+        }
+        Vec3 heading = motion.normalize();
+        Vec3 wanted = target.getEyePosition()
+                .subtract(projectile.position()).normalize();
+        // Level with the target or past it: the shot was dodged, and it does not come round again.
+        if (heading.dot(wanted) <= 0.0) {
+            endChase(projectile);
+            return;
+        }
+        // Only the direction changes; the speed stays what the flight left it at. hurtMarked sends
+        // the new motion to clients.
+        projectile.setDeltaMovement(
+                heading.lerp(wanted, CHASE_TURN).normalize().scale(speed));
+        projectile.hurtMarked = true;
+        // One particle per tick draws the trail that warns the target.
+        level.sendParticles(ParticleTypes.ENCHANTED_HIT, projectile.getX(),
+                projectile.getY(), projectile.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
     }
 
     // ------------------------------------------------------------------
